When the page cover step is recreated, for example because the system destroyed the activity while the image picker was open, only the page id survives. The screen forgets which image was being chosen, so a picked cover is handled as a profile photo. It also forgets images that were already picked, so Update treats them as missing. The step should resume where the user left it: a pending pick goes to the right image, earlier picks still count, and their previews appear whenever the view is built again. A new page should start exactly as it does today.

The fragment holds three pieces of progress besides id: onClick, which says whether the picker is choosing "cover" or "profile", and the two paths, coverPath and profilePath. All three are plain fields that start as null. onSaveInstanceState writes only "pageId", and onCreate reads only that key back. A rebuilt fragment therefore knows its page but nothing about what the user has done on it.

This matters more here than on an ordinary form, because the image is chosen in another activity. While the picker is in front, the system is free to destroy the activity behind it. The result launcher is registered in a property initializer, so a rebuilt fragment can still receive the pending result, and at that point the callback decides by onClick alone. Its comment states that any value other than "cover", including null, is treated as a profile pick. A lost onClick is therefore not a harmless gap, because it sends a cover image down the profile branch.

Take a user who taps the cover control and whose fragment is recreated before the picker returns. Under the present lines, onClick is "cover" before recreation and null afterwards, so the test onClick == "cover" is false and the cover image is handled as a profile pick. Once onClick is saved and read back, the same test sees "cover" and uploadCover runs. The restore belongs in onCreate, since an activity result is delivered only when the fragment reaches the started state, and onCreate always runs before that.

The paths need the same treatment. Suppose coverPath is "/cache/a.jpg" and profilePath is still null when recreation happens. Today both are null afterwards, and since tvUpdate checks that they are non-empty, the user has to pick the cover again even though uploadCover was already called for it. With the paths in the bundle, coverPath comes back as "/cache/a.jpg" and only the profile photo is still missing. A restored path means no more than it did before: the upload call was made, not that it succeeded.

Restoring the paths alone would leave an awkward state, where Update accepts an image that the screen may not display. I therefore load both previews from their paths in onViewCreated. Relying on the view model for this is weaker, because its contents do not survive the death of the process, whereas the bundle does. The stored value is fileUri.path, which is probably a plain file path because the picker crops and compresses into its own file, and Glide accepts such a path as a string. If the view model also delivers an image that matches the current onClick, it simply loads over the preview in the same view.

The file behind a path may have disappeared by then, for instance if it was in a cache that was cleared. I pass the view's current drawable as the placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set, so the view keeps its initial picture instead of going blank. I do not discard the path in that case, because the upload has already been started and Update needs only a non-empty path. On a first visit both paths are null, so neither preview load runs.

I keep the "pageId" key and its containsKey check as they are, and store the three new values as strings under their own keys in the same style. Saving a null is harmless, since getString gives null back. The constructor is untouched, so PlainActivity2 can go on calling loadFragments(PageCoverFragment(id)). Whether that activity also loads a fresh fragment when it is itself recreated still has to be checked, because a fresh instance would not receive the saved state.

A test should recreate the fragment with onClick set to "cover" and assert that the value is still "cover" before a result is delivered. It should also recreate it with only coverPath set and check that coverPath returns while profilePath stays null. A third case should start the fragment without saved state and confirm that all three fields are null. The comments on the paths and at the top of the file need rewording too, since they would otherwise say that only the callback sets the paths and only id is restored.

@@ -3,8 +3,9 @@
  * Page" step. Tapping either image records which one is being chosen in onClick and calls
  * openCamera. When the shared CreatePageVM emits MEDIA_CHOOSER, ImagePicker opens with a crop
  * matching that choice. The picked URI comes back through one result launcher, which uploads it
- * and stores its path. Both paths must be non-empty before Update continues, and id is saved and
- * restored so it survives recreation.
+ * and stores its path. Both paths must be non-empty before Update continues. The id, the image
+ * being chosen and both paths are saved and restored, so the step resumes where it was after
+ * recreation.
  */
 package com.quadero.view.fragment.pages
 
@@ -36,8 +37,8 @@
     // Which image the picker is choosing: "cover" or "profile"
     var onClick: String? = null
     /**
-     * Both paths are set only in the pick-result callback, and tvUpdate only checks that they are
-     * non-empty.
+     * Both paths are set in the pick-result callback and restored from saved state in onCreate.
+     * tvUpdate only checks that they are non-empty.
      */
     var coverPath:String?=null
     var profilePath:String?=null
@@ -54,7 +55,8 @@
                 val fileUri = data?.data
                 fileUri?.let {
                     // Any onClick value other than "cover", including null, is treated as a
-                    // profile pick.
+                    // profile pick. onCreate restores onClick, so a result that arrives after
+                    // recreation still goes to the image it was picked for.
                     if (onClick == "cover") {
                         binding.viewModel?.uploadCover(requireActivity(), it,id)
                         // The path is stored as soon as the upload call is made, without waiting
@@ -86,12 +88,22 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("pageId")) {
             id = savedInstanceState.getString("pageId")
         }
+        // Restored here because a pending pick result can arrive as soon as the fragment starts.
+        if (savedInstanceState != null) {
+            onClick = savedInstanceState.getString("onClick")
+            coverPath = savedInstanceState.getString("coverPath")
+            profilePath = savedInstanceState.getString("profilePath")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved even when null; onCreate then restores null.
         outState.putString("pageId", id)
+        // The picker runs in another activity, so this fragment may be recreated while it is open.
+        outState.putString("onClick", onClick)
+        outState.putString("coverPath", coverPath)
+        outState.putString("profilePath", profilePath)
     }
 
     override fun onCreateView(
@@ -109,6 +121,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The paths are already set here when the view is built again after a pick. The current
+        // drawable is the placeholder, so it stays in place if the file can no longer be loaded.
+        coverPath?.let {
+            Glide.with(requireActivity())
+                .load(it)
+                .placeholder(binding.profileCoverImg.drawable)
+                .into(binding.profileCoverImg)
+        }
+        profilePath?.let {
+            Glide.with(requireActivity())
+                .load(it)
+                .placeholder(binding.profileImg.drawable)
+                .into(binding.profileImg)
+        }
         binding.ivChangeCover.setOnClickListener {
             // onClick must be set before openCamera so the later MEDIA_CHOOSER event and pick
             // result know which image they are for.
